An organisation element chooser does selection-update work while nobody is using it. The update listener is built for every chooser, even one that never gets activated. On deactivation it is still attached while the chooser model shuts down, so anything the model announces during shutdown triggers an update for a control that is going away. Choosers should pay for selection updates only while active: nothing before the first activation, nothing during shutdown. It is intended that the chosen value no longer reacts to shutdown notifications. Repeated activation and deactivation, and deactivating a never-activated chooser, must keep working.

The constructor builds a SelectionUpdateListener from the data model, the chooser model and propChosenValue(), and stores it in a final field. activate starts the chooser model and then attaches that listener. deactivate stops the chooser model and only then detaches it. So the listener exists from construction onwards, and its attached period runs past the point where the chooser is being shut down.

Both ends of that period cost something for no benefit. Before the first activate the listener is attached to nothing, so building it is pure overhead. Callers get a chooser from OrganisationElementChooser.create(identifier, config) and return it straight away, so construction and activation are separate moments, and some choosers are probably built without ever being activated. At the other end, stopping the chooser model with the listener still attached means each notification the model sends while stopping goes through a full selection update. Whether the model does send any there still has to be checked in its own class, but the present order leaves the door open, and opening and closing choosers is the path that gets repeated.

The order is also lopsided. Starting comes before attaching, so start-up notifications never reach the listener, yet shutdown notifications do. The comment on activate says deactivate reverses both steps, and in effect it does, but not in reverse order. Detaching first makes the two methods mirror each other and gives the cheaper behaviour at the same time.

For the construction side I build the listener on the first activate and keep it in the field, which stops being final and is marked nullable. The constructor then only has to remember the data model. Building a fresh listener on each activate would also spare unused choosers, but it would repeat the construction on every reopening and would need deactivate to drop the old one; keeping a single instance avoids that and preserves the rule that the same object is attached and detached. I build it before starting the chooser model rather than after, because today it always exists before the model starts, and I want to stay close to that in case its constructor reads any state. That constructor is worth a look: if it did take a snapshot, the snapshot would now date from the first activation instead of from creation.

Take a chooser that is created and thrown away. Today that builds one listener; afterwards it builds none. Take one that is activated and deactivated three times, with a chooser model that sends two notifications each time it stops. Today one listener is built and it handles six notifications during shutdown. Afterwards one listener is still built, on the first activate, and it handles none of those six. Notifications that arrive between activate and deactivate are handled exactly as before.

The awkward case is deactivate on a chooser that was never activated. Today it asks the chooser model to remove a listener that was never attached. With late construction the field is still null there, so I skip the removal instead of passing null into the model, and still call deactivate on the chooser model as now. Calling activate twice in a row attaches the same instance twice, just as it does today; I leave that alone. The visible difference is that the chosen value no longer follows changes announced during shutdown, which is the point of the reordering. The class comment has to say when the listener is built, since attaching and detaching is no longer the whole story.

A test should use a chooser model that records its calls. It should pin that the first activate starts the model and then attaches a listener, that deactivate detaches that same instance before stopping the model, and that a second activate attaches the identical object. It should also check that deactivate without a prior activate stops the model and removes nothing, and that a notification sent while stopping leaves the chosen value untouched.

@@ -2,7 +2,8 @@
  * Node chooser over an organisation-element data model supplied by the field config. Validation
  * comes from the organisation element chooser helper's validator for the same config. A
  * selection-update listener links that data model, the chooser model and the chosen-value
- * property. It is attached on activate and detached on deactivate.
+ * property. It is built on the first activate, attached on every activate and detached again on
+ * deactivate, so a chooser that is not in use does no selection-update work.
  */
 package com.calnolio.summa.client.widgets.visuals;
 
@@ -18,10 +19,16 @@
 import ln.ui_visual.control.chooser.nodechooser.NodeChooser;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OrganisationElementChooser extends NodeChooser<TreeDataNode> implements Activatable {
   private final FIDataModelVisualChooserModel chooserModel;
-  private final DataModelListener modelListener;
+  private final OrganisationElementDataModel dataModel;
+  /**
+   * Null until the first activate. The same instance serves every later activate and deactivate.
+   */
+  @Nullable
+  private DataModelListener modelListener;
 
   @NotNull
   public static OrganisationElementChooser create(@NotNull Identifier id, @NotNull OrganisationElementSelectionFieldConfig fieldConfig) {
@@ -39,27 +46,40 @@
   private OrganisationElementChooser(@NotNull Identifier id, @NotNull OrganisationElementDataModel dataModel, @NotNull FIDataModelVisualChooserModel chooserModel) {
     super(id, chooserModel);
     this.chooserModel = chooserModel;
+    this.dataModel = dataModel;
+  }
 
-    modelListener = new SelectionUpdateListener<>(
+  /**
+   * Starts the chooser model before attaching the listener. deactivate undoes both in reverse order
+   * with the same listener instance.
+   */
+  @Override
+  public void activate() {
+    if (modelListener == null) {
+      modelListener = createModelListener();
+    }
+    this.chooserModel.activate();
+    this.chooserModel.addDataModelListener(modelListener);
+  }
+
+  /**
+   * Detaches the listener before stopping the chooser model, so that stopping triggers no selection
+   * update. A chooser that was never activated has no listener to detach.
+   */
+  @Override
+  public void deactivate() {
+    if (modelListener != null) {
+      this.chooserModel.removeDataModelListener(modelListener);
+    }
+    this.chooserModel.deactivate();
+  }
+
+  @NotNull
+  private DataModelListener createModelListener() {
+    return new SelectionUpdateListener<>(
             dataModel,
             chooserModel,
             propChosenValue()
     );
   }
-
-  /**
-   * Starts the chooser model before attaching the listener. deactivate reverses both with the same
-   * listener instance.
-   */
-  @Override
-  public void activate() {
-    this.chooserModel.activate();
-    this.chooserModel.addDataModelListener(modelListener);
-  }
-
-  @Override
-  public void deactivate() {
-    this.chooserModel.deactivate();
-    this.chooserModel.removeDataModelListener(modelListener);
-  }
 }
